When a player switches accounts, the floating customer-service ball is left untouched: its polling loop stays enabled and the ball and any open web page stay on screen for the previous account until a later login or logout. An account switch should close the ball the same way a logout does, so the previous account's session never lingers while the new one signs in.

Today the listener registered in `init` reacts to only two SDK callbacks. `onLogout` turns the float off with `setCurrentLoginEnableLoop(false)`, `destroyFloat()` and `notifyFinish()`, all inside a try/catch. `onAuthResult` sets the float up again on the main thread. Both `onSwitchAccount()` and `onSwitchAccount(String data)` have empty bodies. An account switch is the one moment when the logged-in identity changes without a logout, and nothing in the listener reacts to it. After a switch the loop flag is still true and the ball, with whatever page it shows, belongs to the old account. If the switch is abandoned, or no new auth follows, the old session's ball simply stays up.

The fix is to treat both switch callbacks as a teardown, exactly like logout. The three teardown calls then run from three callbacks, so I move them into one private helper on the manager, `stopFloat()`. `onLogout` and both `onSwitchAccount` overloads call it. The helper keeps the same order and the same `catch (Exception e)` with `printStackTrace()`, so logout behaves byte for byte as before. I considered copying the try block into each switch callback, but three identical copies would drift apart over time. I also considered restarting polling directly inside the switch callback. But the float config and the `isSuc()` check live in `onAuthResult`, which probably fires again for the new account after a switch. Tearing down here and letting the next successful auth rebuild the float keeps one path for setup and one for teardown.

Threading stays as it is. `onLogout` never posted its work to the main thread, and the switch callbacks follow the same pattern, so the helper runs on whatever thread the SDK calls back on. The helper is private and the public surface is unchanged: the application class still calls `getInstance().init(context)`, and `getFUseUID()` is untouched. I deliberately leave `fUseUID` alone on a switch. That matches logout, which also keeps the last id, and the next successful auth overwrites it anyway. Each switch callback also writes one log line in the file's existing style, so a teardown caused by a switch can be told apart from a logout. The inline comment saying only `onLogout` and `onAuthResult` act becomes false, so I rewrite it to name the callbacks that now act.

For example, user "A" authenticates with a complete ball config. The loop is enabled and `start()` runs. Then the SDK calls `onSwitchAccount("…")`. Today nothing happens: the loop stays enabled, the ball stays on screen, and `getFUseUID()` returns "A". With the new lines the loop flag becomes false, the float is destroyed and the web view is told to finish, while `getFUseUID()` still returns "A". When user "B"'s auth then succeeds, `onAuthResult` sets `fUseUID` to "B", re-enables the loop and starts polling if the config is complete.

A test should check three things. Calling either switch overload leaves the controller's loop disabled and the float destroyed. `onLogout` still produces the same state. A switch followed by a successful auth re-enables the loop.

@@ -62,7 +62,8 @@
                 YFYPluginLogger.log("云飞扬版本过低，不支持 云飞扬版本 : " + Constants.VERSION_CODE);
                 return;
             }
-            // Only onLogout and onAuthResult act; the other callbacks are left empty.
+            // onLogout and both onSwitchAccount callbacks tear the float down; onAuthResult sets it
+            // up again. onResult and onLoginResult are left empty.
             YFYSDK.getInstance().setSDKListener(new IU8SDKListener() {
                 @Override
                 public void onResult(int code, String msg) {
@@ -76,23 +77,19 @@
 
                 @Override
                 public void onSwitchAccount() {
-
+                    YFYPluginLogger.log("云飞扬切换账号，关闭悬浮球");
+                    stopFloat();
                 }
 
                 @Override
                 public void onSwitchAccount(String data) {
-
+                    YFYPluginLogger.log("云飞扬切换账号，关闭悬浮球");
+                    stopFloat();
                 }
 
                 @Override
                 public void onLogout() {
-                    try {
-                        YFYPluginFloatController.getInstance().setCurrentLoginEnableLoop(false);
-                        YFYPluginFloatManager.getInstance().destroyFloat();
-                        YFYPluginWebViewStatusManager.getInstance().notifyFinish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopFloat();
                 }
 
                 @Override
@@ -151,6 +148,19 @@
 
     }
 
+    /**
+     * 关闭悬浮球：停止轮询、销毁悬浮球并通知 WebView 结束
+     */
+    private void stopFloat() {
+        try {
+            YFYPluginFloatController.getInstance().setCurrentLoginEnableLoop(false);
+            YFYPluginFloatManager.getInstance().destroyFloat();
+            YFYPluginWebViewStatusManager.getInstance().notifyFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getFUseUID() {
         return fUseUID;
     }
